The span helper clamps a range to the text and skips empty or inverted ranges in two separate places: once for the clickable range and once for the bold range. The two copies must be kept in step by hand, and any further styled range would need a third. The clamping rule should live in one place. What every existing caller gets must stay exactly the same.

Right now `setSpanText` handles two ranges with the same three steps. It raises the start to 0, lowers the end to `text.length()`, and only sets a span when start is below end. For the first range the guard is an `if (start < end)` block that also holds the optional `AbsoluteSizeSpan`. For the second it is folded into `if (bold && boldStart < boldEnd)`. The only difference is the variable names, and the explanatory comment about clamping sits next to the first copy only. If someone later tightens the rule, for example to reject a start past the end of the text, they have to remember both copies.

I plan to move the rule into a small private static method. It takes the `SpannableString`, the span object and the raw start and end. It clamps against `span.length()`, which equals `text.length()` because the spannable is built from `text`. It applies the span with `SPAN_EXCLUSIVE_EXCLUSIVE` only when the clamped start is below the clamped end. The clickable span, the size span and the bold span each become one call to it, and the example comment moves into the method where the clamping now lives.

I also considered returning a clamped pair, or keeping the `if (start < end)` block and only sharing the arithmetic. Either way the caller still writes the guard and the flag each time, so most of the duplication would stay. With the helper, each styled range is one line.

Behaviour has to stay the same. The size span is now range-checked by its own call instead of sitting inside the clickable block. It uses the same start and end, so it lands exactly where it did before and is skipped in exactly the same cases. The bold condition splits into `if (bold)` around the call, with the range check inside the helper, which is the same logic. One thing does change internally: a `ClickableSpan`, `AbsoluteSizeSpan` or `StyleSpan` object may now be created and then dropped when its range is empty. Nothing observes that. The listener check, the movement method and the transparent highlight are untouched, so a null listener still gives a styled but inert range.

Two examples show the behaviour is unchanged. For a 10-character text with start -2, end 15 and bold false, both the old and the new code colour [0, 10) and set no bold span. For the permission screen's call, the range starts at 23 and ends at `message.length()`. If the message is shorter than 23 characters, both the old and the new code see an inverted range and set neither the coloured nor the bold span. A test should pin these down by checking the spans on the resulting text: the clamped [0, 10) case, an inverted range leaving no spans at all, and a positive `textSize` producing an `AbsoluteSizeSpan` over exactly the clamped range. The anonymous `ClickableSpan` body keeps its current indentation as a continuation of the call.

@@ -43,12 +43,7 @@
             textColor = view.getCurrentTextColor();
         }
         final int spanColor = textColor;
-        // Example, text of length 10 with start -2 and end 15 becomes [0, 10); start 8 with end 3
-        // stays inverted and no span is set.
-        start = Math.max(0, start);
-        end = Math.min(end, text.length());
-        if (start < end) {
-            span.setSpan(new ClickableSpan() {
+        setSpanInRange(span, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Checked here because the span is attached even when listener is null.
@@ -64,16 +59,13 @@
                     ds.setColor(spanColor);
                     ds.setUnderlineText(underline);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (textSize > 0) {
-                // The true flag makes the size dp rather than pixels.
-                span.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            }, start, end);
+        if (textSize > 0) {
+            // The true flag makes the size dp rather than pixels.
+            setSpanInRange(span, new AbsoluteSizeSpan(textSize, true), start, end);
         }
-        boldStart = Math.max(0, boldStart);
-        boldEnd = Math.min(boldEnd, text.length());
-        if (bold && boldStart < boldEnd) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            setSpanInRange(span, new StyleSpan(Typeface.BOLD), boldStart, boldEnd);
         }
         view.setText(span);
         if (listener != null) {
@@ -84,4 +76,17 @@
             view.setHighlightColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * 把 what 设到 [start,end) 上，区间先截到文字范围内；为空或倒置时不设置。
+     */
+    private static void setSpanInRange(SpannableString span, Object what, int start, int end) {
+        // Example, text of length 10 with start -2 and end 15 becomes [0, 10); start 8 with end 3
+        // stays inverted and no span is set.
+        start = Math.max(0, start);
+        end = Math.min(end, span.length());
+        if (start < end) {
+            span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
